ComposeLambda's invoke trusts its two arguments completely. A null first argument is not caught: it is forwarded as the composer to whichever callee the kind selects, so the failure shows up later inside unrelated code. A wrong second argument fails on a bare cast that does not say which lambda kind was involved. An unknown kind also falls into the default branch and fails on kind 5's casts. invoke should reject a missing or wrong composer, a missing or non-Integer second argument, and an unknown kind right away. Each failure should give a message naming the kind, so these problems are easy to trace.

Every branch of invoke follows the same pattern. After casting its slots, it casts obj to d1.s_2 to get the composer, then touches obj2 with `((Integer) obj2).getClass()`, or `.intValue()` in case 2. It then calls the callee for that kind. Apart from the cast of obj, the obj2 touch is the only check the method does on its inputs. It rejects a null obj2 with a NullPointerException and a non-Integer obj2 with a ClassCastException. Neither message mentions ComposeLambda or its kind.

The first argument gets even less attention. Casting null to d1.s_2 always succeeds in Java, so a null composer passes every branch untouched. It is then forwarded to DateUiHelpers.contentLayout, h7.g_2.k, q.v1_2.a, t.h.c, y.c_2.b or l4.b. Whatever breaks there breaks far from the real cause. Take a kind 4 lambda called as invoke(null, 0). Today it runs `(d1.s_2) null`, then `((Integer) 0).getClass()`, and then calls y.c_2.b with a null composer. With the change, the same call throws IllegalArgumentException with "ComposeLambda kind 4 expects a composer as its first argument but got null", and none of the callees is reached.

The second weakness is the default branch. The comment there says kind 5 is the only constructor value that reaches it, and that is true of the six constructors today. But the header comment warns that a constructor and its invoke branch must always change together. If someone adds a seventh constructor and forgets its branch, that kind silently lands in the kind 5 code. It then fails on the cast of arg0 to z0.i0_2, or worse, the casts happen to succeed and l4.b gets called with the wrong values. I want kind 5 to get its own `case 5:`. The default should throw IllegalStateException naming the kind that has no branch. That turns a forgotten branch into an immediate, clearly worded failure. The old comment becomes false and goes away.

For the argument checks I see two options. One is to repeat instanceof tests in all six branches. The other is a single private helper that every branch calls in place of its cast-and-touch pair. The branches are deliberately parallel, and the composer handling is the one part they share exactly, so a helper fits. It takes obj and obj2, checks that obj is a d1.s_2 and that obj2 is an Integer, and returns the composer already cast. Each branch's two lines become one assignment, and the local names composer through composer6 stay as they are. The helper is an instance method so its messages can include this.kind. A small static function builds the description of the bad value: "null" for null, otherwise the runtime class name.

I considered just adding `Objects.requireNonNull(obj)` next to the existing casts. It would stop the null composer, but the messages would still not name the kind. A wrong obj2 type would still give a bare ClassCastException, so half the problem would remain. The instanceof form handles null and wrong types with one test for each argument, because instanceof is false for null.

The checks run after each branch casts its slots, but before its callee is called. An invalid call still fails in the same way for every kind, because each slot cast matches the type its constructor stored. The order is also fixed: the composer is checked first, then the Integer. If both arguments are wrong, the message about the first argument wins. I keep the value of obj2 ignored, as it is today. Only its type is checked, and that matches what the old getClass and intValue calls enforced. In particular, kind 1 still passes d1.b_2.z(1) as its changed value, and the other kinds still pass d1.b_2.z(this.flags | 1).

Valid calls behave exactly as before. A real composer plus any Integer passes both checks, and the helper returns the same reference the cast produced. Each branch then reads the same slots and calls the same callee with the same arguments. Only invalid calls change. A null composer that used to be forwarded now throws IllegalArgumentException. A null obj2 now throws IllegalArgumentException instead of NullPointerException. A non-Integer obj2, such as the String "x" in invoke(composer, "x"), now throws IllegalArgumentException with "ComposeLambda kind 4 expects an Integer as its second argument but got java.lang.String" instead of a ClassCastException.

The unknown-kind branch cannot be reached through the current constructors, because kind is final and each constructor sets one of 0 to 5. So a test cannot trigger it without reflection. It exists to catch a later constructor that has no matching branch. A switch that now ends with a throwing default still compiles: every case returns bd.Unit.a, and the default throws.

Tests should cover a few things. For each kind, invoke with a null first argument throws IllegalArgumentException, the message contains "kind N", and the callee is never reached. A non-Integer or null second argument gives the Integer message. A kind 5 lambda with valid arguments still reaches l4.b with arg0, arg2, arg3, arg4 and arg1 in that order, which shows the new explicit case 5 reads the same slots as the old default. A valid kind 1 call should still pass flags as a plain argument and d1.b_2.z(1) as the changed value, to confirm its special handling survives.

@@ -54,8 +54,7 @@
                 ba_2 style = (ba_2) this.arg3;
                 p1.r_2 modifier = (p1.r_2) this.arg4;
                 l1.d_2 composableLambda2 = (l1.d_2) this.arg2;
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
+                d1.s_2 composer = composerFor(obj, obj2);
                 DateUiHelpers.contentLayout(state, composableLambda, style, modifier, composableLambda2, composer, d1.b_2.z(this.flags | 1));
                 return bd.Unit.a;
             case 1:
@@ -66,16 +65,14 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.arg2;
                 c7.d_2 options = (c7.d_2) this.arg3;
                 c7.c_2 callbacks = (c7.c_2) this.arg4;
-                d1.s_2 composer2 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
+                d1.s_2 composer2 = composerFor(obj, obj2);
                 h7.g_2.k(str, str2, action, options, callbacks, this.flags, composer2, d1.b_2.z(1));
                 return bd.Unit.a;
             case 2:
                 q.s1_2 animation = (q.s1_2) this.arg0;
                 q.p1_2 spec = (q.p1_2) this.arg1;
                 q.x_2 handler = (q.x_2) this.arg4;
-                d1.s_2 composer3 = (d1.s_2) obj;
-                ((Integer) obj2).intValue();
+                d1.s_2 composer3 = composerFor(obj, obj2);
                 // arg2 and arg3 are forwarded uncast, because the kind 2 constructor accepts them
                 // as plain Objects.
                 q.v1_2.a(animation, spec, this.arg2, this.arg3, handler, composer3, d1.b_2.z(this.flags | 1));
@@ -86,8 +83,7 @@
                 p1.r_2 modifier2 = (p1.r_2) this.arg4;
                 pd.f_2 content = (pd.f_2) this.arg2;
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.arg3;
-                d1.s_2 composer4 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
+                d1.s_2 composer4 = composerFor(obj, obj2);
                 t.h.c(str3, itemSpec, modifier2, content, action2, composer4, d1.b_2.z(this.flags | 1));
                 return bd.Unit.a;
             case 4:
@@ -96,22 +92,44 @@
                 y.h alignment = (y.h) this.arg2;
                 y.g0_2 padding = (y.g0_2) this.arg3;
                 l1.d_2 composableLambda3 = (l1.d_2) this.arg1;
-                d1.s_2 composer5 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
+                d1.s_2 composer5 = composerFor(obj, obj2);
                 y.c_2.b(modifier3, arrangement, alignment, padding, composableLambda3, composer5, d1.b_2.z(this.flags | 1));
                 return bd.Unit.a;
-            default:
-                // Kind 5 is the only constructor value that reaches this default branch.
+            case 5:
                 z0.i0_2 contentColorHolder = (z0.i0_2) this.arg0;
                 m5_2 colorsSpec = (m5_2) this.arg2;
                 f7_2 shapeSpec = (f7_2) this.arg3;
                 ga_2 elevationSpec = (ga_2) this.arg4;
                 l1.d_2 composableLambda4 = (l1.d_2) this.arg1;
-                d1.s_2 composer6 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
+                d1.s_2 composer6 = composerFor(obj, obj2);
                 l4.b(contentColorHolder, colorsSpec, shapeSpec, elevationSpec, composableLambda4, composer6, d1.b_2.z(this.flags | 1));
                 return bd.Unit.a;
+            default:
+                // Every constructor sets a kind from 0 to 5; any other value means a constructor was
+                // added without its matching invoke branch.
+                throw new IllegalStateException("ComposeLambda has no invoke branch for kind " + this.kind);
         }
+    }
+
+    /**
+     * Checks the two values invoke receives and returns the composer. The first must be a
+     * composer and the second the Integer changed value; anything else, including null, is
+     * rejected with a message naming this lambda's kind instead of being forwarded to the callee.
+     */
+    private d1.s_2 composerFor(Object obj, Object obj2) {
+        if (!(obj instanceof d1.s_2)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+        return (d1.s_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
